The scheduler check at the end of the failure-containment test cannot catch a task that runs too early. It takes the elapsed time after the test thread wakes from the latch, not when the task ran, so a task that fires slightly before 100 ms can still pass if the wake-up is slow. The check should time the task itself. It should also confirm that a task refused after shutdown never runs. The executor that check creates should also be shut down after every test, including a failing one, so its thread cannot outlive the test.

The last test builds a ScheduledTaskExecutor in a local variable. It starts a clock and schedules a 100 ms task that counts down a latch. It waits up to five seconds on that latch, then asserts that the time from start to now is at least 100 ms. The "now" is read only after `ran.await` returns on the test thread. That is the moment the test thread was woken, and it can be later than the moment the task ran.

The measurement therefore adds wake-up latency, and that makes the check too lenient. Suppose the executor fired the task at 95 ms and the test thread resumed at 102 ms. Today the computed value is 102, `102 >= 100` holds, and the test passes even though the delay was not honoured. The assertion means to say the task did not run before its delay, so the timestamp has to come from inside the task.

The fix is to have the scheduled runnable record `System.nanoTime()` into an AtomicLong and then count down the latch. The assertion then compares that recorded time against `start`. The latch's countDown/await pair gives a happens-before edge, and the AtomicLong makes the read safe regardless. In the same example the task records 95 ms, `95 >= 100` is false, and the test fails as it should. A correct executor that fires at 100 ms or later still passes, whatever the thread latency.

I considered keeping the outside measurement and subtracting some slack. That turns a precise statement into a guess about scheduler latency, and any slack only makes the check looser. Recording inside the task needs no tolerance, so I take that route. The one new import is java.util.concurrent.atomic.AtomicLong.

The shutdown half of the check has a gap too. It asserts that `schedule` returns false after `executor.executor.shutdown()`, but says nothing about whether the refused runnable might still run. A wrapper that returns false and still hands the task on somewhere would pass today. I sharpen this by scheduling a runnable that counts down a second latch. After the false return, I assert that this latch does not reach zero within 200 ms. The existing `assertFalse` on the return value stays.

The other weakness is resource lifetime. The executor is a local, and it is only shut down at the very end of the test. If any assertion after the executor is created fails, such as the latch check or the timing check, the method exits and the executor's thread stays alive. That thread is probably non-daemon, and it sits in a Robolectric JVM that runs the other tests. I move the executor into a field that stays null unless this test creates it. JUnit makes a fresh instance per test, so the field starts null every time. The existing `stopServer` method then calls `executor.executor.shutdown()` when the field is set. That is the same call the test already makes, so a test that reaches the end shuts it down twice, which an ExecutorService tolerates. I put the shutdown first in `stopServer`, ahead of clearing the property and closing the server, so those two steps keep their order.

Turning the local into a field also means the in-test line `executor.executor.shutdown()` now refers to the field. Nothing else in the file names `executor`, so no other test is affected. The field gets a short Javadoc in the style of the `contextProvider` comment. The class header already sums up what the last test runs, so I add one sentence there saying that the cleanup method also shuts down that test's executor. Without it, a reader of the header would not know the cleanup covers anything but the server.

Nothing else changes. The ShowAdTask and InternalAdRunner parts are untouched. The 100 ms delay, the five-second latch timeout and the `schedule(0, ...)` refusal call keep their values. No assertion is removed or weakened: the timing comparison still uses `>= 100`, it just reads a more faithful timestamp, and the refusal check gains a second assertion.

The sharpened test pins down three things. A delayed task must not start before its delay, measured where it runs. After shutdown, `schedule` must report false and the refused task must never run. And whatever an assertion does, no executor thread survives the test.

@@ -5,7 +5,8 @@
  * three requests. The tests then load through the adapter and read the reserved InternalAd and the
  * waterfallHolder inventory that the adapter also uses. Each test checks the callbacks captured by
  * WaterfallTestSupport.Recorder. The last test runs ShowAdTask, InternalAdRunner and
- * ScheduledTaskExecutor directly with an ad that throws.
+ * ScheduledTaskExecutor directly with an ad that throws. stopServer also shuts down the executor
+ * that test creates, so a failed assertion cannot leave its thread running.
  */
 package ad.inventory;
 
@@ -36,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static ad.inventory.WaterfallTestSupport.REFRESH_URL;
 import static ad.inventory.WaterfallTestSupport.await;
@@ -59,6 +61,11 @@
 	private final ContextProvider contextProvider = () -> app;
 	private WaterfallRefreshServer server;
 	private GAMAdapter gam;
+	/**
+	 * Set only by the scheduler check. It lives in a field so that stopServer can shut it down even
+	 * when an assertion in that test fails first.
+	 */
+	private ScheduledTaskExecutor executor;
 
 	@Before
 	public void fillInventory() throws Exception {
@@ -82,6 +89,9 @@
 
 	@After
 	public void stopServer() {
+		// An executor left running by a failed assertion would keep its thread alive into later
+		// tests.
+		if (executor != null) executor.executor.shutdown();
 		// The property is cleared before the server closes, so no later test can resolve to a
 		// closed address.
 		System.clearProperty(WaterfallRequest.HOST_SETTING);
@@ -182,16 +192,24 @@
 		// The test passes only if run returns without letting the exception from load escape.
 		new InternalAdRunner(broken).run();
 
-		ScheduledTaskExecutor executor = new ScheduledTaskExecutor();
+		executor = new ScheduledTaskExecutor();
 		CountDownLatch ran = new CountDownLatch(1);
+		AtomicLong ranAt = new AtomicLong();
 		long start = System.nanoTime();
 		// A true result means the task was accepted. The latch confirms it ran within five
-		// seconds, and the elapsed time confirms it did not run before the 100 ms delay.
-		assertTrue(executor.schedule(100, ran::countDown));
+		// seconds. The task records when it actually ran, so the elapsed time confirms it did not
+		// run before the 100 ms delay, however late this thread wakes from the latch.
+		assertTrue(executor.schedule(100, () -> {
+			ranAt.set(System.nanoTime());
+			ran.countDown();
+		}));
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
-		// After its executor is shut down, schedule returns false instead of throwing.
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(ranAt.get() - start) >= 100);
+		// After its executor is shut down, schedule returns false instead of throwing, and the
+		// refused task never runs.
 		executor.executor.shutdown();
-		assertFalse(executor.schedule(0, () -> { }));
+		CountDownLatch refused = new CountDownLatch(1);
+		assertFalse(executor.schedule(0, refused::countDown));
+		assertFalse(refused.await(200, TimeUnit.MILLISECONDS));
 	}
 }
